The fee-type list can only show which row is checked by building a brand-new adapter with the wanted position. A screen that just wants to move the radio mark to the row the user tapped has to throw the adapter away and build it again. It also has no way to ask the adapter which row, or which item, is currently checked. I'd like to move the check mark on an existing adapter and read back the checked position and item. An optional callback should fire when the checked row changes, so screens can react without tracking the selection themselves.

Today the checked row is decided once, in the constructor, where `clickPosition = position` copies the caller's index into a static field. `getView` then compares each row's index against that field and checks or unchecks the radio button accordingly. Nothing else in the class ever writes `clickPosition`. There is also no public way to read it. So the only way to change the selection is to construct a new adapter, and the selection can only be read back from the caller's own bookkeeping. Both the payment detail screen and the scan screen do exactly that: they keep their own position variable (`clickPosition`, `payToolsCurPosition`) and pass it into `new MobileFeeTypeAdapter(...)`.

What I want is for the adapter to own the selection after construction. It needs three pieces. First, a way to move the check mark that also triggers a redraw. Second, a way to read the current position and the item behind it. Third, an optional listener that hears about a change. Together these let a screen wire a row tap straight to the adapter and rely on it for the answer.

The other route the code suggests is to attach a click listener to `rb_ischecked` inside `getView` so the adapter reacts to taps itself. I am not doing that. Calling `setOnClickListener` on a view makes it clickable. If the row layout probably marks the radio button as non-clickable so that taps reach the list row, that would silently stop the owning list from seeing those taps. Keeping the mutation behind an explicit setter leaves touch handling exactly as it is. Callers decide when to move the mark.

The setter validates its input. A position below zero or at or beyond `lookUps.size()` is ignored, and so is the position that is already checked. That way a repeated tap neither redraws nor fires the listener twice. When the position is accepted, the setter stores it, calls `notifyDataSetChanged()`, and then tells the listener with the new index and `lookUps.get(position)`. The redraw works because `getView` already sets the check state in both branches. A recycled row that was checked gets unchecked on rebind, so no extra bookkeeping is needed there.

The constructor stays untouched on purpose. Callers may pass an index that matches no row, for example -1 when nothing is chosen yet, and that must keep meaning "no row checked". For the same reason `getCheckedItem()` returns null when the stored position is out of range, rather than throwing from `lookUps.get`. `getClickPosition()` simply returns the stored value, including such an out-of-range one, so callers see exactly what was passed in.

The field is static, and that has to be stated honestly. Moving the check mark on one adapter also changes what any other live instance would check on its next bind. That matches how the constructor already behaves, as the field comment says. Turning it into an instance field would change behaviour for existing screens, so I leave it. I extend the comment to say the setter has the same reach. The listener itself is a plain instance field, null by default, so existing callers that never set it see no difference.

Take a list of three rows built with position 0. Today row 0 shows checked and rows 1 and 2 do not. The only way to check row 2 is a new adapter. With the new code, `setClickPosition(2)` stores 2 and requests a redraw, after which row 2 is checked and row 0 is not. The listener then receives 2 and the third `LookUpNormal`. A following `setClickPosition(3)` is ignored because 3 is not below the size of 3, and the position stays 2. An adapter built with -1 reports -1 from `getClickPosition()` and null from `getCheckedItem()`, and no row is checked, exactly as now.

A test should pin down several things. An in-range move updates the getters and fires the listener once. An out-of-range or unchanged position leaves the state alone and does not fire. `getCheckedItem()` returns null for a constructor position outside the list. After a move, rebinding a previously checked row yields an unchecked radio button. The existing constructor calls and all money and divider formatting in `getView` are unaffected.

@@ -32,10 +32,14 @@
 	private final Context context;
 	/**
 	 * This field is static, so the most recently built adapter sets the checked row for every
-	 * instance.
+	 * instance. Moving the check mark with setClickPosition has the same reach.
 	 */
 	private static int clickPosition;
 	private final PopupWindow pop;
+	/**
+	 * Optional callback told when setClickPosition moves the check mark; null means nobody listens.
+	 */
+	private OnCheckedRowChangeListener checkedRowListener;
 	/**
 	 * Scratch value rewritten on each bind, holding the money text for the current row.
 	 */
@@ -60,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the row that shows a checked radio button, as stored, even when it lies
+	 * outside the list.
+	 */
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when the stored position lies outside the list.
+	 */
+	public LookUpNormal getCheckedItem() {
+		if (clickPosition < 0 || clickPosition >= lookUps.size()) {
+			return null;
+		}
+		return lookUps.get(clickPosition);
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the list is
+	 * ignored, and so is the position that is already checked. The listener, if one is set, hears
+	 * about the new row after the redraw is requested.
+	 */
+	public void setClickPosition(int position) {
+		if (position < 0 || position >= lookUps.size()
+				|| position == clickPosition) {
+			return;
+		}
+		clickPosition = position;
+		notifyDataSetChanged();
+		if (checkedRowListener != null) {
+			checkedRowListener.onCheckedRowChanged(position,
+					lookUps.get(position));
+		}
+	}
+
+	public void setOnCheckedRowChangeListener(
+			OnCheckedRowChangeListener listener) {
+		this.checkedRowListener = listener;
 	}
 
 	@Override
@@ -115,6 +160,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when setClickPosition moves the check mark to another row.
+	 */
+	public interface OnCheckedRowChangeListener {
+		void onCheckedRowChanged(int position, LookUpNormal item);
+	}
+
 	public class ViewHolde {
 		private TextView typeName;
 		private TextView typeCode;
